A rendering-service callback that subscribes to a request after the host has already started replying sees none of the earlier replies. It waits until the next reply or the final result. For hosts that stream partial results, such as progress or incremental data, a late subscriber therefore starts from an incomplete picture. The owner of a request should be able to choose, when creating it, how many of the most recent replies are kept and replayed in order to anyone who subscribes while the request is still pending. By default nothing is kept, so existing behaviour does not change.

The handle keeps one list of `IHostResponseCallback` subscribers and one `result`. A reply from the host goes through `update(Status.Pending, _payload)`. That method treats a Pending update as data, calls every subscriber from a copy of the list, and otherwise leaves status, result and the subscriber list untouched. Nothing about the reply outlives the loop. So in `RSRequest.subscribe`, the shared `case Inactive: case Pending:` branch can do nothing except add the callback to the list. Such a callback only hears about replies that happen afterwards.

Terminal updates are already replayed. After Complete, a late subscriber gets `result` as data, and after Failed or Aborted it gets `result` as error. The gap is only in the middle of the request's life. That is exactly where a host that sends several replies before completing puts its useful information. A second consumer that attaches halfway through, or a consumer that attaches once the first reply has shown the request is worth watching, has no way to catch up.

I want the owner to set a bound at construction: the number of most recent replies to retain. Zero means none, which is today's behaviour. A positive limit makes the handle keep a sliding window of the latest replies. A subscriber that joins while the request is Pending then gets those replies in order before it receives anything new. I make it a bound and not an on/off switch on purpose. Keeping every reply of a long streaming request would hold every payload in memory until the request ends. Some callers only care about the latest state, and a limit of 1 covers them.

The existing package-private constructor keeps its signature and delegates with a limit of 0. A new overload takes the extra `_replayLimit`. Whatever currently builds handles, probably `VizService`, therefore keeps compiling and behaves exactly as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with a new constant message next to the other `ERROR_` constants. It rejects the value up front instead of quietly treating it as zero.

The retained replies live in a plain `ArrayList<Object>`. I considered `ArrayDeque`, but it rejects null elements, and `reply(null)` is a legal call from the host. The window is small, so `remove(0)` to evict the oldest is cheap enough. It also needs no new import, since `ArrayList` and `List` are already used for the subscribers.

In `update`, the reply is stored before the subscriber loop runs and only when the limit is above zero, evicting the oldest when the size goes over the limit. Storing it first matters for one case. A subscriber may register a second callback while the loop is running. That second callback is not in the copy being iterated, but its replay snapshot will already include the current reply, so it neither misses it nor gets it twice. When the update is terminal, the retained replies are cleared in the same block that clears `subscribers`. After that point any subscriber takes the terminal branch of `subscribe` and reads `result`, so keeping old payloads would only hold memory.

In `subscribe`, Inactive and Pending are split. Inactive still just adds the callback. No reply can exist before exec, because `reply` throws `ERROR_EXEC_NOT_CALLED` in that state. This is also the path `exec` takes when it subscribes its own callback, since it calls `subscribe` before it moves the status to Pending. So the callback passed to exec is never replayed anything.

For Pending I take a snapshot of the retained replies first, then add the callback to the list, then replay the snapshot. The order matters because a callback is free to abort the request from inside its own call, and the loop in `update` already allows for that. If I replayed first and registered afterwards, an abort during the replay would clear the list and send out the abort notification before the new callback was in it. Registering afterwards would then put a callback into a list that is never called again, and it would never learn the request ended.

With registration first, an abort during replay reaches the callback through the normal `update` path. The replay loop checks that the status is still Pending before each call and stops as soon as it is not. That way no stale replies are delivered after the terminal callback.

One edge case is left over. A reply that the host sends synchronously from inside a replayed callback reaches the new subscriber through `update` before the rest of the older snapshot has been replayed. I accept that ordering for such a re-entrant host. The alternatives, such as queueing live replies per subscriber until its replay finishes, add state to every subscriber for a case that needs the host to reply from within the service's own callback.

Exceptions thrown by a callback during replay propagate to the caller of `subscribe`. That matches the Complete and default branches, which already call the callback directly without a try. The swallowing in `update` exists so that one broken subscriber does not starve the others. A replay involves only the subscriber being added, so there is nobody else to protect. The callback has already been added when the exception leaves, so it will still receive later updates.

The comments need to match. The class header gains a sentence about optional replay. The `subscribe` javadoc now says that a Pending subscriber first receives the retained replies as data. The `update` javadoc no longer claims that a Pending update leaves everything as it was, because with a positive limit it now also retains the reply.

Concretely, take a handle built with a limit of 2, executed, after which the host calls `reply("a")`, `reply("b")`, `reply("c")`. A callback that subscribes now gets `call(null, "b", rs)` and then `call(null, "c", rs)`. A later `complete("d")` then gives it `call(null, "d", rs)`. With the present lines the same subscriber receives nothing until `complete("d")`. A handle built through the old constructor, or with a limit of 0, in the same sequence still delivers only `"d"` to that subscriber, exactly as today.

A test should pin down several things. A limit of 0 replays nothing. A window of 2 out of three replies replays the last two in order. A null reply is retained and replayed. Subscribing after Complete still yields only the result, and the retained replies are gone. A callback that aborts during its first replayed reply receives the abort as error and no further replayed data. A negative limit is rejected at construction.

@@ -5,7 +5,9 @@
  * request from Inactive to Pending and passes the host view to the host. Replies deliver data
  * while the request stays Pending, and the first terminal update stores the result, calls each
  * subscriber, drops them and informs the owner through IRequestNotification. Any update after a
- * terminal state is ignored.
+ * terminal state is ignored. Optionally the handle retains the most recent replies, up to a limit
+ * chosen at construction, and replays them in order to callbacks that subscribe while the request
+ * is still pending.
  */
 package com.ibm.vipr;
 
@@ -20,6 +22,7 @@
 	public static final String ERROR_EXEC_NOT_CALLED = "Request has not been executed yet"; //$NON-NLS-1$
 	public static final String ERROR_EXEC_ALREADY_CALLED = "Request has already been executed"; //$NON-NLS-1$
 	public static final String ERROR_NO_REQUEST_HANDLER = "The host did not provide a request handler"; //$NON-NLS-1$
+	public static final String ERROR_NEGATIVE_REPLAY_LIMIT = "The replay limit must not be negative"; //$NON-NLS-1$
 
 	private final int id;
 	private final String name;
@@ -45,6 +48,17 @@
 	private Object result;
 	private final List<IRSRequest.IHostResponseCallback> subscribers;
 
+	/**
+	 * Number of most recent replies kept for callbacks that subscribe while the request is pending;
+	 * 0 keeps none.
+	 */
+	private final int replayLimit;
+	/**
+	 * The retained replies, oldest first. Cleared once the request reaches a terminal status, since
+	 * later subscribers read the stored result instead.
+	 */
+	private final List<Object> replies;
+
 	private final IVizServiceRequest host;
 	private final IRSRequest rs;
 
@@ -146,9 +160,10 @@
 		}
 
 		/**
-		 * Callbacks take error, data and the request. Before the end they are stored; after
-		 * Complete the stored result is passed at once as data, and after Failed or Aborted as
-		 * error.
+		 * Callbacks take error, data and the request. Before the end they are stored; a callback
+		 * that subscribes while Pending first receives the retained replies, oldest first, as data.
+		 * After Complete the stored result is passed at once as data, and after Failed or Aborted
+		 * as error.
 		 */
 		public void subscribe(IHostResponseCallback _callback) {
 			if (_callback == null) {
@@ -158,8 +173,19 @@
 			VizServiceRequestHandle request = VizServiceRequestHandle.this;
 			switch (request.status) {
 				case Inactive:
+					request.subscribers.add(_callback);
+					break;
 				case Pending:
+					// The callback is registered before the replay, so an update that ends the
+					// request during the replay still reaches it; the replay then stops.
+					List<Object> retained = new ArrayList<>(request.replies);
 					request.subscribers.add(_callback);
+					for (Object reply : retained) {
+						if (request.status != Status.Pending) {
+							break;
+						}
+						_callback.call(null, reply, this);
+					}
 					break;
 				case Complete:
 					_callback.call(null, request.result, this);
@@ -238,8 +264,9 @@
 	/**
 	 * Pending and Complete carry the detail as data, while Failed and Aborted carry it as error. A
 	 * Pending update is a reply: subscribers are called, but status, result and the subscriber
-	 * list stay as they were, so later replies and the final update reach the same callbacks. Any
-	 * other status is terminal and is stored together with its result.
+	 * list stay as they were, so later replies and the final update reach the same callbacks. The
+	 * reply is also retained for late subscribers when the replay limit allows it. Any other
+	 * status is terminal and is stored together with its result.
 	 */
 	private void update(Status _status, Object _detail) {
 		Object error = null;
@@ -253,6 +280,15 @@
 
 		if (!(_status == Status.Pending || _status == Status.Inactive)) {
 			result = _detail;
+		}
+
+		if (_status == Status.Pending && replayLimit > 0) {
+			// Retained before the subscribers run, so a callback subscribed from within the loop
+			// below replays this reply as well instead of missing it.
+			replies.add(_detail);
+			if (replies.size() > replayLimit) {
+				replies.remove(0);
+			}
 		}
 
 		if (_status != Status.Pending) {
@@ -273,6 +309,7 @@
 			// Subscribers are dropped at the end, since any later subscribe reads the stored
 			// result instead.
 			subscribers.clear();
+			replies.clear();
 
 			if (notification != null) {
 				try {
@@ -286,6 +323,19 @@
 
 	/*package*/ VizServiceRequestHandle(int _id, String _name, int _version, Object _payload, IHostAPI _hostAPI,
 			IRequestNotification _notification) {
+		this(_id, _name, _version, _payload, _hostAPI, _notification, 0);
+	}
+
+	/**
+	 * @param _replayLimit number of most recent replies retained and replayed to callbacks that
+	 *            subscribe while the request is pending; 0 keeps none.
+	 */
+	/*package*/ VizServiceRequestHandle(int _id, String _name, int _version, Object _payload, IHostAPI _hostAPI,
+			IRequestNotification _notification, int _replayLimit) {
+		if (_replayLimit < 0) {
+			throw new IllegalArgumentException(ERROR_NEGATIVE_REPLAY_LIMIT);
+		}
+
 		id = _id;
 		name = _name;
 		version = _version;
@@ -294,6 +344,8 @@
 		notification = _notification;
 
 		subscribers = new ArrayList<>();
+		replayLimit = _replayLimit;
+		replies = new ArrayList<>();
 		// Starts Inactive, and exec moves it to Pending.
 		status = Status.Inactive;
 
